A DisposeAction with the wrong objects for its kind is accepted without complaint. It only fails with a ClassCastException when dispose runs, which may be much later and far from the code that built it. Any kind number outside the known ones quietly falls through to the last case and is treated as an animation removal. The kinds are also bare numbers with no names. Mismatched or unknown kinds should be rejected when the action is built, with a message naming the kind and the expected and actual types. Each kind should also be documented by name, so the pairing rules are visible where they are enforced.

Today the constructor stores kind, owner and callback as given and checks nothing. All the type knowledge sits inside the dispose switch as unchecked casts. Kind 0 casts the target to v_2 and the listener to LifecycleEventAdapter. Kind 1 expects an InsetsHolder and a View, and the later kinds each expect their own pair. The header comment admits this plainly: every case casts without checking, so the kind must match the objects.

The cost of that arrangement is timing. A DisposeAction is a disposal handle, so it is usually created at registration time and invoked much later, when a screen or node goes away. If someone pairs kind 6 with a TransitionNode instead of an AnimationGroup, nothing happens at construction. The ClassCastException surfaces during teardown, with a stack trace that points into dispose rather than at the line that built the wrong pair.

The second weakness is the default branch. Kind 9 is handled only as the default case, so any integer that is not 0 through 8 lands there, including 12, -1 or a typo like 90. For example, new DisposeAction(12, node, animation) today constructs fine. Its dispose then removes the animation from node.animations, exactly as kind 9 would. That silent aliasing hides mistakes instead of reporting them.

I want both problems caught at construction. The pairing is fixed per kind, so I describe it as data: two arrays of Class objects indexed by kind, one for targets and one for listeners. The constructor can then check the kind against the array bounds and test the objects with Class.isInstance. I prefer this to a second switch in the constructor that mirrors the one in dispose. Two parallel switches would drift apart, while a table reads as a specification and keeps the constructor short. Splitting the class into one subclass per kind would be cleaner in the abstract, but callers build these through the three-argument constructor with a literal kind. That entry point has to keep working unchanged.

To make the table readable, I add public int constants naming each kind, numbered 0 to 9 as today. Callers currently pass 5, 6, 9, 7 and 8 as literals. They compile and behave exactly as before, because the values do not move. The switch in dispose uses the constants as its case labels, and kind 9 gets an explicit case of its own. The default branch then throws IllegalStateException. It is unreachable once the constructor has validated the kind, but it documents the assumption rather than quietly doing animation removal.

The rule for the target is strict: it must be non-null and an instance of the listed type. That costs nothing today. Every case dereferences the target unconditionally, so a null or mismatched target already cannot survive dispose. The check only moves the failure earlier and gives it a useful message.

The listener is less uniform. Kind 5 explicitly allows a null CacheWriter and skips the write when it is absent. Kind 2 passes the listener to a collection's remove, which takes any object. Kind 4 only touches the navigator when the list is non-empty. Kind 1 only uses the View when the attach count reaches zero. Some callers elsewhere probably rely on a null listener in some of these paths, and I cannot rule that out for kind 0 either. So the listener check applies only when the listener is non-null: a non-null listener must match its listed type, and a null one is let through as it is today. Kind 2 lists Object as its listener type, because ObserverHost.listeners accepts whatever was registered.

The error text names the kind, the role (target or listener), the expected class name and the actual class name, or null. Suppose someone writes new DisposeAction(6, transitionNode, member). Today that is a ClassCastException at dispose time. After the change it is an IllegalArgumentException from the constructor saying kind 6 needs an AnimationGroup target but got a TransitionNode. An unknown kind such as 12 produces "Unknown dispose kind 12" from the constructor.

Correct pairs see no behaviour change. new DisposeAction(5, mutableStateRef, cacheWriter) passes both checks, since the writer is a CacheWriter or null. Its dispose still turns a stored PageLoad into a PageHit, writes it when the writer exists, and clears the holder. The comments inside the cases stay accurate because the case bodies are untouched. Only their labels change from literals to constants.

The header comment must change. It currently says each case casts without checking, which stops being true in the sense that matters. It should say instead that the constructor verifies the pairing and rejects unknown kinds. The casts in dispose stay, since the fields are typed Object and the switch still needs them, but they can no longer fail for a non-null target built through the constructor.

I also have to consider the edge of the public fields. kind, target and listener are public and final, so nothing can change them after the constructor has validated them. That is what makes the default branch in dispose genuinely unreachable. The local kind variable in dispose shadows the field, and that stays as it is.

One risk is that some caller I have not checked passes a kind above 9 and depends on the default aliasing. That would probably be a bug on the caller's side, but the callers building these through the dispatch lambdas still have to be checked. The ones I know of pass 5, 6, 7, 8 and 9 with the matching types. Another caller may pass a subclass or an implementation of the listed type, which isInstance accepts, so that remains fine.

A test should pin down several things. Every valid kind constructs with a matching pair and disposes as before. A null listener is accepted for kind 5, and its dispose still clears the holder without writing. A target of the wrong type throws IllegalArgumentException from the constructor for each kind, and so does a null target. A non-null listener of the wrong type is rejected, while any object is accepted for kind 2. Kinds -1 and 10 are rejected at construction. The message should mention the expected class name so the failure is actionable.

@@ -3,8 +3,9 @@
  * registered on and listener is what was registered. Several kinds simply remove the listener from
  * a collection or lifecycle held by the target. Kind 1 counts users down before detaching view
  * callbacks, kind 4 marks back stack entries complete, and kind 5 flushes a pending page load.
- * Each case casts target and listener without checking, so the kind must match the objects passed
- * to the constructor.
+ * The constructor checks that the kind is known and that target and listener match the types that
+ * kind expects, so a mismatched pair fails where it is built rather than when it is disposed. A
+ * null listener is still accepted for every kind; the casts in dispose rely on that check.
  */
 package app.ui.screens;
 
@@ -43,14 +44,75 @@
 import viewcompat.ViewSupport;
 
 public final class DisposeAction implements FailureResult {
+    /** Removes a lifecycle adapter from the target's lifecycle. */
+    public static final int KIND_LIFECYCLE_ADAPTER = 0;
+    /** Counts an insets user down and detaches the view callbacks when none remain. */
+    public static final int KIND_INSETS = 1;
+    /** Removes the listener from the target's observer list. */
+    public static final int KIND_OBSERVER = 2;
+    /** Removes an entry observer from a back stack entry's lifecycle. */
+    public static final int KIND_ENTRY_OBSERVER = 3;
+    /** Marks every back stack entry held by the state complete. */
+    public static final int KIND_COMPLETE_ENTRIES = 4;
+    /** Writes a pending page load as a page hit and clears it. */
+    public static final int KIND_PAGE_LOAD = 5;
+    /** Detaches a member from an animation group. */
+    public static final int KIND_GROUP_MEMBER = 6;
+    /** Removes a child from a transition node. */
+    public static final int KIND_CHILD_NODE = 7;
+    /** Removes the animation a link currently holds from a transition node. */
+    public static final int KIND_LINKED_ANIMATION = 8;
+    /** Removes an animation from a transition node. */
+    public static final int KIND_ANIMATION = 9;
+
+    private static final Class<?>[] TARGET_TYPES = {
+        v_2.class,
+        InsetsHolder.class,
+        ObserverHost.class,
+        BackStackEntry.class,
+        StateValue.class,
+        MutableStateRef.class,
+        AnimationGroup.class,
+        TransitionNode.class,
+        TransitionNode.class,
+        TransitionNode.class,
+    };
+
+    private static final Class<?>[] LISTENER_TYPES = {
+        LifecycleEventAdapter.class,
+        View.class,
+        Object.class,
+        EntryObserver.class,
+        EntryNavigator.class,
+        CacheWriter.class,
+        GroupMember.class,
+        TransitionNode.class,
+        AnimationLink.class,
+        TransitionAnimation.class,
+    };
+
     public final int kind;
     public final Object target;
     public final Object listener;
 
     public DisposeAction(int kind, Object owner, Object callback) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", TARGET_TYPES[kind], owner));
+        }
+        if (callback != null && !LISTENER_TYPES[kind].isInstance(callback)) {
+            throw new IllegalArgumentException(mismatch(kind, "listener", LISTENER_TYPES[kind], callback));
+        }
         this.kind = kind;
         this.target = owner;
         this.listener = callback;
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Dispose kind " + kind + " needs a " + expected.getName() + " " + role + " but got " + actualName;
     }
 
     @Override
@@ -59,10 +121,10 @@
         Object listener = this.listener;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_ADAPTER:
                 ((v_2)target).g().b((LifecycleEventAdapter)listener);
                 return;
-            case 1: {
+            case KIND_INSETS: {
                 InsetsHolder state = (InsetsHolder)target;
                 View host = (View)listener;
                 // Each dispose decrements once, so with two users the first dispose only lowers
@@ -77,20 +139,20 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_OBSERVER:
                 ((ObserverHost)target).listeners.remove(listener);
                 return;
-            case 3:
+            case KIND_ENTRY_OBSERVER:
                 ((BackStackEntry)target).lifecycleOwner.lifecycle.removeObserver((EntryObserver)listener);
                 return;
-            case 4:
+            case KIND_COMPLETE_ENTRIES:
                 // Every entry in the list currently held by the state is marked complete through
                 // the navigator's state; an empty list does nothing.
                 for (BackStackEntry remoteLogEntry2 : (List<BackStackEntry>)((StateValue)target).getValue()) {
                     ((EntryNavigator)listener).state().markComplete(remoteLogEntry2);
                 }
                 return;
-            case 5: {
+            case KIND_PAGE_LOAD: {
                 MutableStateRef holder = (MutableStateRef)target;
                 PageLoad currentLog = (PageLoad)holder.getValue();
                 // A stored page load is turned into a page hit and written when a writer exists.
@@ -106,13 +168,13 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_GROUP_MEMBER:
                 ((AnimationGroup)target).members.detach((GroupMember)listener);
                 return;
-            case 7:
+            case KIND_CHILD_NODE:
                 ((TransitionNode)target).children.remove((TransitionNode)listener);
                 return;
-            case 8: {
+            case KIND_LINKED_ANIMATION: {
                 TransitionNode content = (TransitionNode)target;
                 AnimationLink pool = (AnimationLink)listener;
                 content.getClass();
@@ -125,9 +187,13 @@
                 }
                 return;
             }
-            default:
+            case KIND_ANIMATION:
                 ((TransitionNode)target).animations.remove((TransitionAnimation)listener);
                 return;
+            default:
+                // The constructor rejects unknown kinds and the field is final, so this is not
+                // reached.
+                throw new IllegalStateException("Unknown dispose kind " + kind);
         }
     }
 }
